The ADB socket helper only ever writes to the connected client and never reads from it. Two things follow. The desktop side has no way to send anything back to the app. And when the client goes away, the helper keeps treating the dead connection as current, so the connection check can still answer true until a write finally fails.

The helper should read what the client sends, one line at a time, and hand each line to app code that asks for it. It should also notice promptly when the client closes its end, so the connection check reports false afterwards.

Today the server thread accepts a client and stores it in the static `socket`. It closes the client that was there before. After that nothing touches the accepted socket's input stream. `send` checks `socket == null`, appends CRLF and writes. `isPudingConnectedByAdb` is nothing more than `send("isPudingConnectedByAdb")`. Its own comment says no reply is read.

The weakness is that the only way the class learns a client is gone is a failed write. Suppose a client connects and then closes its end. `socket` stays non-null. The next `isPudingConnectedByAdb` writes "isPudingConnectedByAdb\r\n" into a connection the peer has already shut. A first write like that can still succeed locally, because the bytes only land in the send buffer, so the method returns true. The second half of the gap is that anything the client writes sits unread in the receive buffer. The channel is one-way even though TCP gives us both directions for free.

Reading fixes both halves at once. A reader that calls `readLine` on the client's input stream gets null as soon as the peer closes. That is the earliest reliable disconnect signal we have, and it costs no writes. The same loop is also where incoming lines naturally arrive. So I want one reader thread per accepted client. It loops over lines and passes each non-empty one to a registered listener. When the stream ends or throws, it clears `socket` if that client is still the current one, then closes the client.

I considered doing the read inside `ServerThread` between accepts, but that loop has to sit in `accept` to honour "most recently accepted client wins". A blocking read there would stop new clients from replacing a stale one. I also considered a read with a timeout inside `isPudingConnectedByAdb`, waiting for an answer. That would change what the probe means and make it block, and it would assume the desktop side replies, which nothing here says it does. A dedicated reader thread keeps `send` and the probe exactly as fast as now and keeps the bytes on the wire unchanged.

For delivery I add a small nested listener interface with a single `onMessage(String line)` method. It gets a static volatile field and a static setter, in keeping with the all-static design of the class. App code that wants the lines has to implement the interface and register it through the setter, so the interface and the setter are the two public additions callers use. The callback runs on the reader thread, not the main thread. A comment on the interface says so, because Android callers will need to post to the UI themselves. A listener that throws must not kill the reader, since that would also lose disconnect detection. So the call sits in its own try/catch that logs through `MLog.loge` and keeps going. I read the field into a local before the null check, so a concurrent `setOnMessageListener(null)` cannot turn into a NullPointerException.

Empty lines are skipped with `TextUtils.isEmpty`, mirroring `send`'s refusal to write empty content. `readLine` already strips the "\r\n" that our own protocol uses. Decoding uses `InputStreamReader` without a charset, which is the platform default. That matches `send`, which encodes with `content.getBytes()`, so both directions agree.

Concurrency now matters more. `socket` is a plain static field, yet it is written by the server thread, read by whatever thread calls `send`, and will now also be cleared by reader threads. I make it volatile. I guard the swap in the accept loop and the compare-and-clear in the reader with a private lock object. Without the lock, this sequence is possible: an old reader sees `socket == client`, then the server thread installs a new client, then the old reader writes null over it. That would wrongly disconnect a live client. With the lock, the clear only happens if the field still holds that reader's own client. A stale reader from a replaced or restarted connection therefore never nulls the new one. This follows the same "only the current one acts" rule that `ServerThread` already applies to `listening`.

`send` also has to cope with `socket` becoming null between its check and its use. I copy it into a local `current` and use that for both the null check and `getOutputStream`. Before, a race there would have thrown a NullPointerException that the catch turned into false. Now it simply takes the "mSocket is null" path. The result is false either way, but the log is accurate.

The close paths need a walk-through. When the server thread replaces a client, it closes the previous one. That client's reader then gets an exception or null from `readLine`, finds `socket` no longer equal to its client, leaves the field alone and closes an already-closed socket, which is harmless. When `stopServerSocket` closes `socket`, the current reader wakes with an exception, clears the field and ends, so no reader thread outlives a stop. The only difference a caller of `send` notices after a stop is the log line: "mSocket is null" instead of an exception trace. The return value stays false.

Worked example. A client connects, sends "ping\r\n", then closes. Under the present lines, the "ping" bytes are never read and `socket` keeps pointing at the closed connection. The next `isPudingConnectedByAdb` can return true, with "adb send success" logged. Under the new lines, the reader logs "adb receive ping" and calls the listener with "ping". `readLine` then returns null, the reader logs "adb client closed" and sets `socket` to null. The next `isPudingConnectedByAdb` logs "mSocket is null" and returns false without writing.

Second example. Client A is connected and client B connects. The accept loop swaps `socket` to B under the lock, closes A and starts B's reader. A's reader then fails, sees `socket == B`, and does not clear it. `send("x")` still writes "x\r\n" to B exactly as it does today.

The header comment and the probe's comment both describe behaviour this changes, so I update them. The header now says each client gets a reader that forwards lines and clears the client on disconnect. The probe comment now says no reply is awaited, since the probe itself does not wait. It now also notes that a client that has closed its end is detected by the reader and yields false.

A test should pin down the following. A line written by a client reaches the listener without its CRLF. An empty line is not delivered. A listener that throws does not stop later lines. After the client closes, `isPudingConnectedByAdb` returns false. After a second client replaces the first, the first client's reader finishing leaves `send` still going to the second client.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP server on port 28459 in a background thread and keeps the most recently accepted
- * client in the static socket. send writes one CRLF-terminated line to that client. All state is
+ * client in the static socket. send writes one CRLF-terminated line to that client. Each accepted
+ * client also gets a reader thread that hands every non-empty line it sends to the registered
+ * listener and clears socket once that client closes its end. All state is
  * static, so every caller shares one server and one client. Starting always stops the previous
  * server first. Stopping clears listening and closes both sockets, so a blocked accept throws and
  * ends the thread.
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -16,9 +20,21 @@
 public class ADBSocketUtil {
     public static final String TAG = ADBSocketUtil.class.getSimpleName();
     private static ServerSocket serverSocket;
-    private static Socket socket;
+    private static final Object SOCKET_LOCK = new Object();
+    private static volatile Socket socket;
     private static volatile ServerThread serverThread;
     private static volatile boolean listening = false;
+    private static volatile OnMessageListener onMessageListener;
+
+    public interface OnMessageListener {
+        // Called on the client's reader thread, not the main thread, for every non-empty line
+        // the client sends, without its line terminator.
+        void onMessage(String line);
+    }
+
+    public static void setOnMessageListener(OnMessageListener listener) {
+        onMessageListener = listener;
+    }
 
     public static void startServerSocket() {
         try {
@@ -56,13 +72,16 @@
 
     public static boolean isPudingConnectedByAdb() {
         // This is true only when a client is connected and the probe line was written without an
-        // exception; no reply is read.
+        // exception; no reply is awaited. A client that has closed its end is noticed by its
+        // reader thread, which clears socket, so this then returns false without writing.
         return send("isPudingConnectedByAdb");
     }
 
     public static boolean send(String content) {
         try {
-            if (socket == null) {
+            // A reader thread may clear socket at any time, so use one snapshot throughout.
+            Socket current = socket;
+            if (current == null) {
                 MLog.logd(TAG, "mSocket is null");
                 return false;
             }
@@ -73,7 +92,7 @@
             // For example, "isPudingConnectedByAdb" goes out as "isPudingConnectedByAdb\r\n",
             // encoded with the platform default charset.
             content += "\r\n";
-            OutputStream outputStream = socket.getOutputStream();
+            OutputStream outputStream = current.getOutputStream();
             outputStream.write(content.getBytes());
             outputStream.flush();
             MLog.logd(TAG, "adb send success");
@@ -97,8 +116,11 @@
                 while (listening) {
                     // Each new connection replaces socket; the previous client is closed here.
                     Socket accepted = serverSocket.accept();
-                    Socket previous = socket;
-                    socket = accepted;
+                    Socket previous;
+                    synchronized (SOCKET_LOCK) {
+                        previous = socket;
+                        socket = accepted;
+                    }
                     if (previous != null) {
                         try {
                             previous.close();
@@ -107,6 +129,7 @@
                         }
                     }
                     MLog.logd(TAG, "mServerSocket.accept()");
+                    new ClientReaderThread(accepted).start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,4 +143,53 @@
         }
     }
 
+    static class ClientReaderThread extends Thread {
+        private final Socket client;
+
+        ClientReaderThread(Socket client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            MLog.logd(TAG, "ClientReaderThread run");
+            try {
+                // Decoded with the platform default charset, matching how send encodes.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(client.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    MLog.logd(TAG, "adb receive " + line);
+                    OnMessageListener listener = onMessageListener;
+                    if (listener != null) {
+                        try {
+                            listener.onMessage(line);
+                        } catch (Exception listenerException) {
+                            MLog.loge(TAG, listenerException);
+                        }
+                    }
+                }
+                MLog.logd(TAG, "adb client closed");
+            } catch (Exception e) {
+                MLog.loge(TAG, e);
+            } finally {
+                // Only clear socket if it still holds this client, so a replaced client's reader
+                // does not disconnect the newer one.
+                synchronized (SOCKET_LOCK) {
+                    if (socket == client) {
+                        socket = null;
+                    }
+                }
+                try {
+                    client.close();
+                } catch (Exception closeException) {
+                    MLog.loge(TAG, closeException);
+                }
+            }
+        }
+    }
+
 }
